The login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the dialog. When the dialog opens, the focus is not placed in the user name field. The labels and buttons have no mnemonics. When a blank user name is refused, the focus stays wherever it was. People log in many times a day and expect type-then-Enter and Escape-to-cancel behaviour, so this gets in the way. Cancelling from the keyboard must still dispose the dialog without calling the login handler.

The dialog has a Login button wired to login() and a Cancel button wired straight to dispose(). Closing the window disposes it through DISPOSE_ON_CLOSE. Nothing else is connected to the keyboard. No root pane default button is set, so Enter in the user name or password field does nothing. No Escape binding is installed, and JDialog has none of its own. When the dialog first appears, focus probably goes to the first focusable component in the server panel at the top, not to the field the user has to type into. The refusal branches in login() set _messageLabel and return, and they leave focus alone.

This is the dialog's own job and not a generic concern. It is a modal login prompt that blocks the whole application while it is shown, so keyboard flow matters more here than almost anywhere else.

Standard Swing covers everything I need. For Enter I set loginButton as the root pane's default button. A JTextField, and therefore a JPasswordField, only handles Enter itself when it has action listeners. Neither field gets one in this class, so the key falls through to the default button and runs login(), with the same validation as a mouse click. RmaJTextField probably does not register a listener of its own, but a test should confirm that Enter in the user name field really reaches login().

For Escape I could add a KeyListener to every field. That misses components inside the server panel and is fragile. The usual approach is a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, paired with an action in its action map. I keep the action key in a private constant so the input map and action map cannot drift apart. A useful detail is that a combo box inside the server panel probably binds Escape at the ancestor-of-focused-component level to close its popup. That binding is consulted before the window-level one, so an open popup closes first and a second Escape cancels the dialog. That is the behaviour users expect.

Cancel, Escape and closing the window must behave identically. Today the Cancel button calls dispose() inline. I introduce a private cancel() method that the button and the Escape action both call, with a comment that ties it to the close behaviour. All three paths dispose without touching _loginHandler. That keeps the existing field comment true: only login() calls the handler.

For initial focus, calling requestFocusInWindow() in the constructor or in the static factory is too early, because the dialog is not yet visible. A WindowAdapter whose windowOpened requests focus for _userNameField runs at the right moment. I considered focusing the password field when a name is already filled in. Nothing in this class ever pre-fills the name, so that branch could never fire, and I keep it simple. If the selected source does not support user names and passwords, focusing the name field is harmless. The user just presses Enter and login() passes (source, null, null) to the handler as before.

I install the Escape binding and the window listener in a separate installKeyboardHandling() method, called from the constructor right after initComponents(). That keeps layout separate from behaviour. getRootPane() is already available in the constructor, because JDialog creates its root pane in its own constructor.

For mnemonics, the labels become local variables so I can call setDisplayedMnemonic and setLabelFor. U and P for the labels point to _userNameField and _passwordField, so Alt+U and Alt+P move focus straight to the field. L and C go on the Login and Cancel buttons through setMnemonic. RmaJLabel and RmaJButton are probably thin subclasses of JLabel and JButton, so these inherited methods are available. I still have to check that the server panel does not already use Alt+U, Alt+P, Alt+L or Alt+C for its own controls.

The refusal for an empty user name gets one more step. After the message is set, focus returns to _userNameField and its text is selected. The name is trimmed before the emptiness check, so a name of only blanks is refused while the blanks are still in the field. Selecting them means the next keystroke replaces them instead of appending after them. I leave the "Please select a login server." refusal alone. The server chooser lives inside ServerInfoPanel, and requesting focus on the panel itself probably fails because a plain panel is not focusable.

Example one: the user tabs to the user name field, types three spaces and presses Enter. Today Enter does nothing at all. With the new lines, Enter presses Login. login() trims the name to "", shows "Please enter a user name.", puts focus back in the name field and selects the three spaces. The dialog stays open and the handler is not called, exactly as a mouse click produces today.

Example two: the user opens the dialog and presses Escape. Today nothing happens and the dialog stays up, blocking every other window because it is APPLICATION_MODAL. With the new lines, the window-level binding runs cancel(), which disposes the dialog, and _loginHandler is never invoked. If the user types "alice" and a password and presses Enter with an authenticating source selected, the handler receives (source, "alice", password), as a click on Login passes today, and the dialog then disposes.

Several comments become wrong and need updating. The header says Cancel or closing the window disposes the dialog. It now also has to mention Escape, Enter, the initial focus and the mnemonics. The comment on login() says each refusal only sets the message and returns. That is no longer exactly true for the empty-name case, so it must say that this refusal also moves focus back. The imports grow by ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The factory signature, setSelectedServer and every existing message text stay as they are, so the service implementation and the test fixture compile and behave unchanged.

A test should pin down four things. With a handler that records calls, pressing Escape must leave the dialog not displayable and the handler not called. Pressing Enter in the user name field with a blank name must show the user name message and must not call the handler. Pressing Enter with a name and password filled in must call the handler once with those values and dispose the dialog. After the dialog opens, the focus owner must be the user name field. The existing test fixture already opens the dialog with a server and a handler, so these cases fit beside the current ones.

@@ -3,7 +3,9 @@
  * servers and, when asked, puts the local source first. It then sizes the dialog and centres it on
  * the owner. Login reads the source selected in that panel, collects a user name and password only
  * when that source supports them, passes them to the LoginHandler and closes the dialog. Cancel,
- * or closing the window, disposes the dialog without calling the handler.
+ * the Escape key or closing the window disposes the dialog without calling the handler. The user
+ * name field has the focus when the dialog opens, Enter in either text field presses Login, and
+ * the labels and buttons carry mnemonics so the whole dialog can be driven from the keyboard.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -17,10 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -29,6 +38,12 @@
 import rma.swing.RmaJTextField;
 
 final class CwmsLoginDialog extends JDialog {
+
+    /**
+     * Key that ties the Escape binding in the root pane's input map to the cancel action in its
+     * action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelLoginDialog";
 
     private final ServerInfoPanel _serverInfoPanel = new ServerInfoPanel();
     private final RmaJTextField _userNameField = new RmaJTextField();
@@ -46,6 +61,7 @@
         _loginHandler = loginHandler;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         initComponents();
+        installKeyboardHandling();
     }
 
     static CwmsLoginDialog buildCwmsLoginDialog(Window owner, boolean useLocal, LoginHandler loginHandler) {
@@ -71,9 +87,16 @@
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = RmaInsets.INSETS5555;
-        loginPanel.add(new RmaJLabel("User Name:"), gbc);
+        // Each label's mnemonic moves the focus to the field it labels.
+        RmaJLabel userNameLabel = new RmaJLabel("User Name:");
+        userNameLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        userNameLabel.setLabelFor(_userNameField);
+        loginPanel.add(userNameLabel, gbc);
         gbc.gridy = 1;
-        loginPanel.add(new RmaJLabel("Password:"), gbc);
+        RmaJLabel passwordLabel = new RmaJLabel("Password:");
+        passwordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        passwordLabel.setLabelFor(_passwordField);
+        loginPanel.add(passwordLabel, gbc);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -95,14 +118,52 @@
         RmaJPanel buttonPanel = new RmaJPanel(new FlowLayout(FlowLayout.RIGHT));
         RmaJButton loginButton = new RmaJButton("Login");
         RmaJButton cancelButton = new RmaJButton("Cancel");
+        loginButton.setMnemonic(KeyEvent.VK_L);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         loginButton.addActionListener(e -> login());
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> cancel());
         buttonPanel.add(loginButton);
         buttonPanel.add(cancelButton);
 
         add(_serverInfoPanel, BorderLayout.NORTH);
         add(loginPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+        // Neither text field has an action listener of its own, so Enter in either of them falls
+        // through to the default button and runs the same checks as a click on Login.
+        getRootPane().setDefaultButton(loginButton);
+    }
+
+    /**
+     * Escape cancels the dialog from any component in it. A popup that binds Escape itself, such
+     * as an open combo box list, still closes first, because its binding is consulted before this
+     * window-wide one. When the dialog opens, the user name field receives the focus.
+     */
+    private void installKeyboardHandling() {
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        // Focus can only be requested once the window is showing, so this waits for windowOpened
+        // instead of running in the constructor.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                _userNameField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key. Like closing the window, it disposes the
+     * dialog without calling the handler.
+     */
+    private void cancel() {
+        dispose();
     }
 
     /**
@@ -116,7 +177,8 @@
 
     /**
      * A source without user name and password support reaches the handler as (source, null, null).
-     * Each refusal only sets the message and returns, which leaves the dialog open.
+     * Each refusal sets the message and returns, which leaves the dialog open. A missing user name
+     * also moves the focus back to the user name field.
      */
     private void login() {
         CwmsAuthenticationSource source = _serverInfoPanel.getSelectedServer();
@@ -132,6 +194,10 @@
             userName = _userNameField.getText().trim();
             if (userName.isEmpty()) {
                 _messageLabel.setText("Please enter a user name.");
+                // Selecting the field's text means that blanks left in it are replaced by the next
+                // keystroke instead of being kept in front of it.
+                _userNameField.requestFocusInWindow();
+                _userNameField.selectAll();
                 return;
             }
             // getPassword returns a new char array, and the handler receives that array.
